The login screen's code repeats itself and mixes separate steps together, which makes it harder to read and change. The version check asks the package manager for the same package info twice, once for the version code and once for the version name. The update dialog is shown from two branches. The dialog's one-time setup sits inside the method that shows it. The input checks in `login` pair each toast with its own `return`. Each piece of work should be written once, so the flow is easy to follow. Every visible behaviour, text and ordering must stay as it is today.

The login screen has three spots where the same work is written more than once, or where two concerns share one block. None of them is a bug, but each makes the next change to this screen more awkward than it needs to be.

The first is in `checkAppVersion`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and reads `versionCode`. Then it makes the identical call again and reads `versionName`. Both calls sit inside the same try block that catches `PackageManager.NameNotFoundException`. I want one lookup held in a local `PackageInfo`, with both `AppConstants` fields read from it. That needs `android.content.pm.PackageInfo` imported next to the existing `PackageManager` import. The comment above the lines already says that if the lookup fails, no version check is made. That stays true, because the `VersionApi` call still comes after the lookup inside the try.

There is one small difference worth stating. Today, in the unlikely case that the first lookup succeeds and the second throws, `AppConstants.versionCode` is already set while `AppConstants.appVersion` is left untouched. With a single lookup, either both fields are set or neither is. I take that as an improvement, not a regression. In the normal case the values are exactly the same as before, because both come from the same package at flag 0.

The second spot is `showUpdateDialog`. The outer `if (updateDialog == null)` builds the dialog, calls `show()`, applies the `updateMode == 1` cancel rules, fills the window with `R.layout.dialog_confirm`, sets the text and wires the two click listeners. The `else` branch only calls `updateDialog.show()`. So `show()` appears in both branches, and the one-time setup sits in the middle of the method whose name suggests it only shows.

The order matters here and explains the current shape. For a dialog made by `AlertDialog.Builder.create()`, the window's content is installed when the dialog is first shown. That is why the existing comment says the custom layout goes in after `show()`. I can't just build and fill the dialog first and then call `show()` once at the end: the layout would be replaced. The setup must still run after the first `show()`.

So I note whether this is the first show with `boolean firstShow = updateDialog == null`, create the dialog only in that case, and call `updateDialog.show()` once. After that, only when `firstShow` is true, I hand the dialog's window to a private `setupUpdateDialog(Window)` method. The setup body moves unchanged into that method. The cancel rules are applied first, then `setContentView`, then the text, then the two listeners. That keeps the relative order of every call that exists today, except that `getWindow()` now runs before the cancel rules instead of after them. The cancel flags were already set after `show()` before, so their timing does not change either.

I considered the simpler extraction that keeps the two branches, with build, show and set up in one branch and show in the other. That still writes `show()` twice and still leaves a reader asking why the first branch shows in the middle. With a single `show()` and a flag, the rule reads straight down: create if needed, show, fill in if new. The comment about the layout going in after `show()` moves to sit right above that single call. I reword it so it describes the new shape, where a new dialog is filled in only once it is showing.

`showUpdateDialog` keeps its name and its package-private `final` signature. The version check handler calls `this.activity.showUpdateDialog()`, so that entry point must not move. `setupUpdateDialog` is private, and nothing outside the class needs it.

The third spot is `login`. It reads both fields with `getText().toString().trim()`, then runs two checks. Each check is followed by `showToast(...)` and `return`. The reading pattern repeats for each field, and the toast-then-return pattern repeats for each failure. I want a small private static `trimmedText(EditText)` next to `initViews`, where the fields are looked up. I also want a private static `checkLoginInput(String, String)` that returns the toast text for bad input, or `null` when the input may be sent. `login` then shows the toast and returns once if that result is not null, and otherwise shows the progress dialog and calls `loginApi.login` exactly as before.

Keeping the check order is essential. The emptiness test still comes first, using `TextUtils.isEmpty` on both trimmed values. Only after that does `CommonUtils.isPhoneNumber(phone)` run. The comment above the reads, saying that space-only input counts as empty and gets the first toast rather than the format toast, remains accurate because trimming still happens before the checks. The two message strings are moved character for character. I don't touch them, since users see them.

Two examples for the new path. First, phone "   " and password "abc". Today the trim gives "" and "abc", the first condition is true, and the toast reads "请输入用户名和密码". Under the new lines, `trimmedText` gives the same two values, `checkLoginInput` returns that same string, and `login` shows it and returns before `progressDialog.show()`. Second, phone "12345" and password "pw". Assuming `CommonUtils.isPhoneNumber` rejects a five-digit value, both versions skip the first check and produce "手机号格式错误". Neither version shows the progress dialog or sends a request. A valid phone and non-empty password get `null` from the helper, and the request goes out with the fixed "1" argument as before.

Some things I deliberately leave alone. `register`, `forget` and `LookAround` open screens in slightly different ways. But `LookAround` builds a plain `Intent` while the other two use `createIntent`, which probably lives in the base class and may set more on the intent. Merging them would risk changing what the guest screen receives. The receiver registration, the static `instance` handling and `getInstance` also stay untouched. Another activity calls `LoginActivity.getInstance().finish()`, and that lifecycle contract is not part of this cleanup.

For tests, the useful things to pin down are at the input and dialog level. For `login`: space-only phone or password gives the first toast and no request. A malformed phone gives the format toast and no request. Valid input shows the progress dialog and calls `loginApi.login`. For the dialog: calling `showUpdateDialog` twice builds the content only once, and with `AppConstants.updateMode` equal to 1 the dialog can't be cancelled. A check of `checkAppVersion` should confirm that both `AppConstants.versionCode` and `AppConstants.appVersion` match the installed package after `onCreate`.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,9 +93,9 @@
 		try {
 			// versionCode and versionName are stored before the check starts. If the package
 			// lookup fails, no version check is made at all.
-			AppConstants.versionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
-			// Looks up the package info a second time, this time for versionName.
-			AppConstants.appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			AppConstants.versionCode = info.versionCode;
+			AppConstants.appVersion = info.versionName;
 			VersionApi api = new VersionApi(this);
 			api.checkVersion(new VersionCheckHandler(this));
 		} catch (PackageManager.NameNotFoundException e) {
@@ -107,33 +108,40 @@
 	 */
 	final void showUpdateDialog() {
 		// The dialog is built once and kept. Later calls only show the existing dialog again.
-		if (updateDialog == null) {
+		boolean firstShow = updateDialog == null;
+		if (firstShow) {
 			updateDialog = new AlertDialog.Builder(this).create();
-			// The custom layout goes into the window after show(), then its views are looked up
-			// from that window.
-			updateDialog.show();
-			// When updateMode is 1, neither Back nor an outside tap can dismiss the dialog,
-			// so the user has to pick one of its options.
-			if (AppConstants.updateMode == 1) {
-				updateDialog.setCanceledOnTouchOutside(false);
-				updateDialog.setCancelable(false);
-			}
-			Window window = updateDialog.getWindow();
-			window.setContentView(R.layout.dialog_confirm);
-
-			TextView contentView = (TextView) window.findViewById(R.id.dialog_confirm_content_tv);
-			// The version number in the text is whatever AppConstants.appVersion holds at the
-			// moment the dialog is first built.
-			contentView.setText("检测到新版本，版本号V" + AppConstants.appVersion + "，是否下载更新？");
-
-			View cancelView = window.findViewById(R.id.dialog_confirm_cancel_tv);
-			View updateView = window.findViewById(R.id.dialog_confirm_confirm_tv);
-
-			cancelView.setOnClickListener(new CancelUpdateClickListener(this));
-			updateView.setOnClickListener(new StartUpdateClickListener(this));
-		} else {
-			updateDialog.show();
-		}
+		}
+		// The custom layout goes into the window after show(), so a new dialog is filled in only
+		// once it is showing.
+		updateDialog.show();
+		if (firstShow) {
+			setupUpdateDialog(updateDialog.getWindow());
+		}
+	}
+
+	/**
+	 * Fills the freshly shown update dialog with its layout, text and click listeners.
+	 */
+	private void setupUpdateDialog(Window window) {
+		// When updateMode is 1, neither Back nor an outside tap can dismiss the dialog,
+		// so the user has to pick one of its options.
+		if (AppConstants.updateMode == 1) {
+			updateDialog.setCanceledOnTouchOutside(false);
+			updateDialog.setCancelable(false);
+		}
+		window.setContentView(R.layout.dialog_confirm);
+
+		TextView contentView = (TextView) window.findViewById(R.id.dialog_confirm_content_tv);
+		// The version number in the text is whatever AppConstants.appVersion holds at the
+		// moment the dialog is first built.
+		contentView.setText("检测到新版本，版本号V" + AppConstants.appVersion + "，是否下载更新？");
+
+		View cancelView = window.findViewById(R.id.dialog_confirm_cancel_tv);
+		View updateView = window.findViewById(R.id.dialog_confirm_confirm_tv);
+
+		cancelView.setOnClickListener(new CancelUpdateClickListener(this));
+		updateView.setOnClickListener(new StartUpdateClickListener(this));
 	}
 
 	@Override
@@ -144,25 +152,42 @@
 	}
 
 	/**
+	 * Returns the text of the given field without leading and trailing spaces.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
 	 * 登陆事件
 	 */
 	public void login(View view) {
 		// Both values are trimmed, so input made only of spaces counts as empty and gets the first
 		// toast, not the format toast.
-		String phone = phoneEdit.getText().toString().trim();
-		String password = passwordEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-			showToast("请输入用户名和密码");
-			return;
-		}
-		if (!CommonUtils.isPhoneNumber(phone)) {
-			showToast("手机号格式错误");
+		String phone = trimmedText(phoneEdit);
+		String password = trimmedText(passwordEdit);
+		String error = checkLoginInput(phone, password);
+		if (error != null) {
+			showToast(error);
 			return;
 		}
 		// The dialog is shown before the request starts. The third argument is sent as the fixed
 		// string "1".
 		progressDialog.show();
 		loginApi.login(phone, password, "1", new LoginResponseHandler(this));
+	}
+
+	/**
+	 * Returns the toast text for invalid login input, or null when the input may be sent.
+	 */
+	private static String checkLoginInput(String phone, String password) {
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+			return "请输入用户名和密码";
+		}
+		if (!CommonUtils.isPhoneNumber(phone)) {
+			return "手机号格式错误";
+		}
+		return null;
 	}
 
 	/**
